The forgotten-device card breaks when two screens that show it overlap. Each screen has its own ForgottenDeviceCardVM, but all of them share one singleton. Pausing or clearing any of them detaches the delegate, and then deactivates or cleans up the singleton, even when another screen is using it. After going back from one card screen to another, the visible card can stop updating. The most recently resumed screen should keep receiving changes, and a screen that is still resumed should get them back when that one leaves. The singleton should be cleaned up only when the last view model is cleared.

The header describes a view model that copies the card's pieces from a shared singleton, and the lifecycle methods treat that singleton as if it belonged to one instance. onResume sets the delegate, activates and re-reads the view state. onPause clears the delegate and deactivates. onCleared clears the delegate again and calls cleanup. None of these three methods asks whether another ForgottenDeviceCardVM is using the singleton at that moment, and that is the cause of the problem.

The ordinary way to hit this is back navigation between two screens that each have their own instance. Call the older one A and the newer one B. Android pauses B, resumes A, and only afterwards destroys B, so B's onCleared runs when A is already in front. clearDelegate takes no argument, so the singleton probably has a single delegate slot, and B's call empties the slot that A has just filled. The cleanup call then follows on the singleton that A is still showing.

With the present lines the sequence of calls on the singleton is clearDelegate and deactivate from B's pause, setDelegate and activate from A's resume, then clearDelegate and cleanup from B's onCleared. A ends up resumed with no delegate, so onViewStateChanged no longer reaches it and its card keeps the values from its last re-read. Nothing repairs this until A is paused and resumed again, and even then the singleton has already been through cleanup.

The second way is two instances that are resumed at the same time, which multi-window allows. A resumes, then B resumes, so activate runs twice and B's delegate replaces A's. If A now pauses, it clears B's delegate and deactivates the singleton under B. If B pauses instead, A stays resumed but gets no callback, because nobody gives the delegate back to it.

Two separate facts are needed to decide correctly. Cleanup depends on how many instances exist, whether resumed or not, because a paused instance in the back stack still holds its viewModel reference and will use it again. The delegate and the activation depend on which instances are resumed, and in what order. I therefore keep a count, liveVMCount, and an ordered list, resumedVMs, both in the companion object, since the state has to be common to all instances. One flag for the current holder would protect B from A's pause, but it could not tell which instance should get the delegate back.

The count goes up at the start of the init block and down in onCleared. Only the instance that brings it to zero calls clearDelegate and cleanup, so a single screen makes exactly the same calls on clearing as it does now. I use AtomicInteger because the commands are posted with postValue at construction, which suggests that an instance may be built off the main thread. The list needs no such protection, because resume, pause and onCleared all run on the main thread.

On resume, the instance notes whether the list is empty, adds itself at the end and takes the singleton. Setting the delegate still comes before activate, so changes raised during activation still reach the new holder, and the direct updateViewState still follows. The difference is that activate runs only if no other instance is resumed. Otherwise the singleton is active already, and a second activate would have no matching deactivate, since deactivation now waits for the last resumed instance to leave.

On pause, the instance first checks whether it is the last entry in the list, then removes itself. If it was not the last entry, another instance holds the delegate and nothing else has to happen. If it was, passOnSingleton looks at the new last entry. When there is one, that instance sets its own delegate and re-reads the view state, which matters because changes made in the meantime went to somebody else. When there is none, the delegate is cleared and the singleton deactivated, as today.

In the back navigation example, B's pause empties the list and gives clearDelegate and deactivate, and A's resume gives setDelegate and activate, as before. B's onCleared then lowers the count from 2 to 1, finds B absent from the list, and makes no call at all, so A keeps its delegate. In the multi-window example the list is A, B. If A pauses, B is still the last entry and stays attached. If B pauses, A becomes the last entry and takes the delegate back without a second activate.

onCleared also removes the instance from the list. Normally the pause has done that already, but an owner could stop observing while it is resumed, and then no pause arrives. Without this step the static list would keep a cleared view model alive and might later hand it the delegate. If such an entry is found while other instances live, passOnSingleton runs, so the delegate goes to a resumed instance or the singleton is deactivated. If it was the last instance, clearDelegate and cleanup are enough, as now.

The public surface does not change. The data binding classes take this view model as their variable, and the LiveData getters they rely on keep their types and sources. What a caller can notice is when the singleton is touched: cleanup waits for the last instance, and activate no longer repeats while another instance is resumed. The header comment says that onCleared detaches and cleans up the singleton, which is no longer true for every instance, so it has to describe the sharing instead.

A test should use a fake singleton that records its calls, and drive the lifecycle methods directly. One instance that is resumed, paused and cleared must give setDelegate, activate, clearDelegate, deactivate, clearDelegate and cleanup, in that order. Clearing B after A has resumed must record nothing, and a later change must reach A. With both resumed, pausing B must set A's delegate and refresh A without an activate, and pausing A afterwards must deactivate once. Since the count and the list are shared by all instances, each test has to pause and clear every instance it creates, so that the next one starts from zero.

@@ -1,9 +1,10 @@
 /*
  * Exposes the forgotten-device card to an Android screen as LiveData, copying each piece from a
  * shared view model singleton. The two button commands are posted once at construction, while the
- * background, labels and buttons are re-read together by updateViewState. Between onResume and
- * onPause the singleton is active and holds this VM's delegate, whose onViewStateChanged callback
- * drives those re-reads; onCleared detaches and cleans up the singleton.
+ * background, labels and buttons are re-read together by updateViewState. Several VMs can share the
+ * singleton: while any of them is resumed it is active and holds the delegate of the most recently
+ * resumed one, whose onViewStateChanged callback drives those re-reads. A VM that leaves passes the
+ * delegate on to the next resumed VM, and clearing the last VM cleans up the singleton.
  */
 package com.garmin.android.apps.gecko.dashboard
 
@@ -18,11 +19,24 @@
 import com.garmin.android.lib.userinterface.TextButton
 import com.garmin.android.lib.userinterface.VMCommandIntf
 import com.garmin.android.lib.userinterface.View
+import java.util.concurrent.atomic.AtomicInteger
 
 class ForgottenDeviceCardVM : ViewModel(), DefaultLifecycleObserver, ForgottenDeviceCardDelegate.Callback {
 
     companion object {
         private val TAG = ForgottenDeviceCardVM::class.java.name
+
+        /**
+         * Number of VMs constructed and not cleared yet; the singleton is cleaned up when it drops
+         * to zero. Atomic because construction may happen off the main thread.
+         */
+        private val liveVMCount = AtomicInteger()
+
+        /**
+         * Resumed VMs, the most recently resumed last. That last one holds the singleton's delegate.
+         * Used on the main thread only.
+         */
+        private val resumedVMs = mutableListOf<ForgottenDeviceCardVM>()
     }
 
     /**
@@ -70,6 +84,9 @@
      * receive the commands once the main thread handles the post.
      */
     init {
+        // Counted first, so that clearing another VM from here on does not clean up the singleton.
+        liveVMCount.incrementAndGet()
+
         // The viewModel handles the mapping of the proper command.
         _finishButtonCommand.postValue(viewModel.getFinishButtonCommand())
         _dismissButtonCommand.postValue(viewModel.getDismissButtonCommand())
@@ -88,10 +105,45 @@
         }
     }
 
+    /**
+     * The delegate is set before activate, so changes raised while activating reach this VM; the
+     * direct updateViewState then picks up anything that changed while another VM's delegate, or
+     * none, was attached.
+     */
+    private fun takeSingleton(needsActivation: Boolean) {
+        viewModel.setDelegate(delegate)
+        if (needsActivation) {
+            viewModel.activate()
+        }
+
+        updateViewState()
+    }
+
+    /**
+     * Must be called after this VM has been removed from resumedVMs.
+     */
+    private fun passOnSingleton() {
+        val nextVM = resumedVMs.lastOrNull()
+        if (nextVM != null) {
+            // The singleton is still active, so only the delegate changes hands.
+            nextVM.takeSingleton(needsActivation = false)
+        } else {
+            viewModel.clearDelegate()
+            viewModel.deactivate()
+        }
+    }
+
     override fun onCleared() {
         super.onCleared()
-        viewModel.clearDelegate()
-        viewModel.cleanup()
+
+        // Still listed only if the owner stopped observing before it paused.
+        val wasResumed = resumedVMs.removeAll { it === this }
+        if (liveVMCount.decrementAndGet() == 0) {
+            viewModel.clearDelegate()
+            viewModel.cleanup()
+        } else if (wasResumed) {
+            passOnSingleton()
+        }
     }
 
     override fun onViewStateChanged() {
@@ -99,23 +151,25 @@
     }
 
     /**
-     * The delegate is set before activate, so changes raised while activating reach this VM; the
-     * direct updateViewState then picks up anything that changed while paused with no delegate
-     * attached.
+     * The most recently resumed VM takes the delegate, even from a VM that is still resumed. Only
+     * the first resumed VM activates the singleton.
      */
     override fun onResume(owner: LifecycleOwner)  {
         super.onResume(owner)
 
-        viewModel.setDelegate(delegate)
-        viewModel.activate()
-
-        updateViewState()
+        val isFirstResumed = resumedVMs.isEmpty()
+        resumedVMs.add(this)
+        takeSingleton(needsActivation = isFirstResumed)
     }
 
     override fun onPause(owner: LifecycleOwner) {
         super.onPause(owner)
 
-        viewModel.clearDelegate()
-        viewModel.deactivate()
+        // If a later VM has taken the delegate, the singleton is left alone.
+        val holdsDelegate = resumedVMs.lastOrNull() === this
+        resumedVMs.remove(this)
+        if (holdsDelegate) {
+            passOnSingleton()
+        }
     }
 }
